When a Remote Config fetch fails, for example because the device is offline, observeFlag and observeConfig complete without emitting anything, even if the device already holds a value for the key. A setting that was delivered earlier is therefore ignored as soon as the network drops.

After a failed fetch, both streams should emit the value already available on the device, whether it was activated earlier or set as an in-app default, and then complete. If there is neither, they should still complete empty. They must never signal an error, and results after a successful fetch must stay the same.

Both observeFlag and observeConfig start fetchAndActivate and decide everything in the completion listener. If the task succeeds, they read a string from firebaseRemoteConfig, emit it and complete. If it fails, they log a message and call onComplete without reading anything. That treats a failed fetch as if no configuration existed, which is not how Remote Config works. A failed fetch leaves the previously activated values in place, and getString can still return them. The failure branch simply never asks.

The flag shows the cost most clearly. Suppose an earlier session activated "off" for the deep link key and the device is now offline. At present the listener takes the else branch, logs and completes, so the subscriber never learns that the flag is off. With the new code the same situation reads "off", emits false and completes. For observeConfig, an activated string "abc" currently gives an empty stream after a failed fetch, and will give "abc" followed by completion.

I can't simply call getString in the failure branch, because it returns an empty string when the key has no value at all. The flag rule treats anything other than exactly "off" as true, so a device that has never fetched would start emitting true on failure, where today it emits nothing. That would be an invented answer. FirebaseRemoteConfigValue exposes its source, and VALUE_SOURCE_STATIC means that neither an activated value nor an in-app default exists. In that case the new valueAfterFetch returns null, and the stream completes empty as it does now. An in-app default counts as a real value, since the app chose it for exactly this situation.

The two listeners need the same decision, so I put it in one private function that takes the fetch outcome and the key and returns a nullable string. The alternative is to extend each else branch separately, but then the source check would be duplicated, and so would the comparison with "off", once per branch of the flag. With a nullable result, each listener has one emission and one onComplete, and the "off" rule stays in a single place. The log call moves into the function with its tag and text unchanged. I also considered emitting the stored value first and the fetched one afterwards, but that could deliver two values where the header comment promises at most one.

The success path must not change. When the task succeeds, valueAfterFetch skips the source check and returns getString directly, so a key with no value still yields an empty string from observeConfig and true from observeFlag, as today. I also leave alone that observeFlag fetches through deepLinkRemoteConfig but reads from firebaseRemoteConfig. The fallback reads from the same object as the success path, so both outcomes agree on where the value comes from. Whether the two fields hold the same instance depends on the injection setup and still has to be checked, but it is a separate question.

Callers will notice one difference: onNext can now arrive after a failed fetch. Subscribers already handle a value in the successful case, so this should need no work from them, though any code that relies on an empty stream to detect a failed fetch would have to be checked. Errors remain ruled out, and I keep the comment explaining that CollectDetailPresenter has no error handler. The header comment says that failure completes empty, which will no longer hold in general, so it has to describe the fallback.

Tests should use a mocked FirebaseRemoteConfig and a failed task. With a remote source and the string "off", observeFlag should emit false and complete; with the static source, it should complete with no values and no error. The same pair applies to observeConfig. One more case should pin the successful path: a successful task with an empty string still emits that empty string, even when the source is static.

@@ -3,7 +3,8 @@
  * complete. The injected fields are filled from RoomApp.netComponent in init, so that component
  * must exist before an instance is built. Each subscription starts its own fetchAndActivate, and
  * the value is read only inside the completion listener. On success the value is emitted; on
- * failure it is logged and the stream completes empty.
+ * failure it is logged and the value already on the device (activated earlier, or an in-app
+ * default) is emitted instead. The stream completes empty only if a failed fetch finds neither.
  */
 package com.valvilio.room.utils.conf
 
@@ -24,21 +25,30 @@
         RoomApp.netComponent.inject(this)
     }
 
+    // Call only once the fetch has completed, so that a successful one is already activated.
+    // Returns null if the fetch failed and the key has neither an activated value nor an in-app
+    // default; getString would return an empty string there, which observeFlag would take as true.
+    private fun valueAfterFetch(fetched: Boolean, key: String): String? {
+        if (!fetched) {
+            Timber.tag("Config").d("Error fetching firebase patterns")
+            val source = firebaseRemoteConfig.getValue(key).source
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return null
+            }
+        }
+        return firebaseRemoteConfig.getString(key)
+    }
+
     override fun observeFlag(): Observable<Boolean> {
         return Observable.create { emitter ->
             deepLinkRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val updated = firebaseRemoteConfig.getString("go_to_ichiba_deeplink")
-                        // Any stored value other than exactly "off" yields true.
-                        emitter.onNext(updated != "off")
-                        emitter.onComplete()
-                    } else {
-                        Timber.tag("Config").d("Error fetching firebase patterns")
-                        // Completes without a value: CollectDetailPresenter subscribes with no
-                        // error handler, so an error would crash the screen.
-                        emitter.onComplete()
-                    }
+                    // Any stored value other than exactly "off" yields true.
+                    valueAfterFetch(task.isSuccessful, "go_to_ichiba_deeplink")
+                        ?.let { emitter.onNext(it != "off") }
+                    // Never signals an error: CollectDetailPresenter subscribes with no
+                    // error handler, so an error would crash the screen.
+                    emitter.onComplete()
                 }
         }
     }
@@ -47,18 +57,9 @@
         return Observable.create { emitter ->
             firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            // Read only after activation, so the emitted string reflects the
-                            // latest fetched config.
-                            val updated = firebaseRemoteConfig.getString(key)
-                            emitter.onNext(updated)
-                            emitter.onComplete()
-                        } else {
-                            Timber.tag("Config").d("Error fetching firebase patterns")
-                            // Same empty completion as observeFlag; subscribers must handle
-                            // receiving no value.
-                            emitter.onComplete()
-                        }
+                        // As in observeFlag, subscribers must handle receiving no value.
+                        valueAfterFetch(task.isSuccessful, key)?.let { emitter.onNext(it) }
+                        emitter.onComplete()
                     }
         }
     }
